Registering or removing a call composer listener is fire-and-forget. Both calls are one-way, so the caller returns before the service has acted. It cannot tell whether the listener is in place before it relies on it, and it never sees an error the service raises. Callers that need certainty should be able to wait: add `setCallComposerListenerBlocking` and `removeCallComposerListenerBlocking`. They do the same thing as the existing calls but return only once the service has handled the request, and they surface any error it reports. The existing one-way calls must behave exactly as today, and existing service implementations must keep working untouched.

Today the interface has one synchronous operation, `getCallComposer`, and two one-way ones. In the Proxy, `setCallComposerListener` and `removeCallComposerListener` both pass `null` as the reply parcel and `IBinder.FLAG_ONEWAY` as the flags to `mRemote.transact`. In the Stub, the matching `onTransact` cases call the implementation and return `true` without writing anything to the reply. The header comment states the consequence plainly: the caller learns nothing about whether either call took effect.

The cost is more than missing error reporting. A client usually registers a listener and then does something that should make the service call that listener. With a one-way registration, the client has no point at which it knows the registration has landed. Probably the tests that register listeners, and any real client, either tolerate the race or wait some other way. There is also nowhere for an exception from the service's `setCallComposerListener` to go. The Proxy comment says so: it never reaches this caller.

One option is to make the two existing calls two-way. That changes what every current caller gets, because each call would start blocking. It would also change the behaviour of a call that clients may deliberately keep cheap. Instead, I keep the one-way calls exactly as they are and add blocking counterparts that callers opt into.

The blocking calls need a wire form, and the code suggests two options. The first is new transaction codes, 4 and 5, with their own `onTransact` cases. The second is to reuse codes 2 and 3 and let the transaction flags tell a one-way request from a two-way one. I go with reuse. The data parcel for a blocking set is identical to the one-way set: interface token, typed contact, strong binder. Only the flags and the presence of a reply parcel differ. Reusing the codes also helps with services built from the current Stub. If such a service receives a two-way code-2 transaction, its `onTransact` still runs `setCallComposerListener` and returns `true`. The caller then reads an empty reply. `readException` on an empty reply probably reads a zero status and returns normally, so the blocking call still waits for the service and then succeeds. New codes would instead make an older peer reject the call as unknown. The numbering itself stays as it is, so nothing that depends on codes 1 to 3 changes.

On the Stub side, the change in cases 2 and 3 is small. After calling the implementation, the Stub checks `(flags & FLAG_ONEWAY) == 0`. If the call is two-way, it writes `reply.writeNoException()`. `FLAG_ONEWAY` is reachable unqualified there, just as `FIRST_CALL_TRANSACTION` already is, because Stub extends Binder. I leave the reply untouched for one-way transactions, so that path does exactly what it does now. An exception thrown by the implementation during a two-way call is something the Binder framework can carry back in the reply. The Proxy's `readException` then raises it in the caller. That is the same mechanism `getCallComposer` already relies on.

The implementation is still called through `setCallComposerListener` and `removeCallComposerListener`. I do not route two-way transactions to a separate method. A blocking registration is the same operation as a one-way one; only the caller's waiting differs. So existing implementations such as `CallComposerServiceImpl` need no new code to serve it.

That point shapes how I add the methods to the interface. An abstract method would break every current `Stub` subclass, including `CallComposerServiceImpl`. So both new methods are `default` methods. Each simply calls its one-way namesake. That default is correct in the service's own process. There, `Stub.asInterface` returns the local object, and `setCallComposerListener` is an ordinary Java call that has finished, or thrown, by the time it returns. Only the Proxy overrides the two methods, because only across processes does "one-way" actually mean "not waited for".

In the Proxy, I want to avoid writing the parcelling logic twice per operation. The one-way and blocking methods therefore both call a private helper that takes the flags. The set helper writes the token, the contact and the listener binder exactly as before. If `IBinder.FLAG_ONEWAY` is set, it transacts with a `null` reply, as today. Otherwise it transacts with the obtained reply and calls `reply.readException()`. The remove helper follows the same pattern with only the contact.

`setCallComposerListener` itself now calls the helper with `IBinder.FLAG_ONEWAY`. The parcel it produces and the call it makes are therefore the same as before, and the existing `catch`/`finally` with both recycles stays as the tail of the helper. The existing comments, including the one saying an exception never reaches the caller, remain true for the one-way branch. I keep them there and add a matching comment on the two-way branch.

Here is an example using `new ContactId("+445550123")` and a listener from another process. With the current code, `setCallComposerListener` sends code 2 with flags `IBinder.FLAG_ONEWAY` and a null reply, and it returns as soon as the transaction is queued. Under the new code that call is unchanged. `setCallComposerListenerBlocking` with the same arguments sends code 2 with flags 0 and a reply parcel. The Stub runs `setCallComposerListener`, sees that `FLAG_ONEWAY` is clear and writes a zero status. The caller's `readException` then finds no exception and returns. At that moment the listener is registered.

A second example: the implementation rejects the contact by throwing an `IllegalArgumentException` from `setCallComposerListener`. On the one-way path that exception stays in the service, as today. On the blocking path it should come back in the reply, and `readException` throws it in the caller.

Some edge cases. A null contact or null listener travels exactly as before, since the helpers use the same `writeTypedObject` and `writeStrongInterface` calls. For the blocking call, `RemoteException` is wrapped in `RuntimeException` like every other Proxy method. A dead service therefore surfaces the same way it does for `getCallComposer`. Calling a blocking method on the main thread blocks like any synchronous Binder call; that is the caller's choice to make. The header comment has to change, because "only getCallComposer is synchronous" would no longer describe the interface. The comment on the transaction constants should also say that codes 2 and 3 serve both variants and that the flags tell them apart.

A test should pin several things down. The first is that after `setCallComposerListenerBlocking` returns across processes, the listener is already registered, with no waiting in the test. The second is that `removeCallComposerListenerBlocking` likewise leaves no listener behind. The third is that an exception thrown by the service's setter reaches the blocking caller but not the one-way caller. The last is that the existing one-way calls used in the enriched calling tests behave as before. A local-object test, where `asInterface` returns the implementation itself, should confirm that the default methods delegate directly.

@@ -3,8 +3,10 @@
  * removes a call composer listener for that contact. The returned ICallComposer and the listener
  * travel as binders. writeStrongInterface puts them in the parcel, and the receiving side rebuilds
  * each with the matching Stub.asInterface, so each end gets either the local object or a Proxy.
- * Only getCallComposer is synchronous. Setting and removing a listener are one-way, so the caller
- * learns nothing about whether either took effect.
+ * getCallComposer is synchronous. setCallComposerListener and removeCallComposerListener are
+ * one-way, so the caller learns nothing about whether either took effect. Their blocking
+ * counterparts send the same arguments as two-way transactions and return only once the service
+ * has handled the request, raising whatever exception the service reports in the reply.
  */
 package com.garvivan.services.rcs.enrichedcalling.callcomposer;
 
@@ -23,10 +25,30 @@
 
     public void removeCallComposerListener(ContactId contact);
 
+    /**
+     * Registers the listener exactly as setCallComposerListener does, but returns only after the
+     * service has run it. Within the service's own process that is already true of a direct call,
+     * so the default delegates. The Proxy overrides it with a two-way transaction, and the Stub
+     * serves that with the implementation's setCallComposerListener, so implementations need not
+     * override this.
+     */
+    public default void setCallComposerListenerBlocking(ContactId contact, ICallComposerListener listener) {
+        setCallComposerListener(contact, listener);
+    }
+
+    /**
+     * Removes the listener exactly as removeCallComposerListener does, but returns only after the
+     * service has run it. The default and the Proxy behave as for setCallComposerListenerBlocking.
+     */
+    public default void removeCallComposerListenerBlocking(ContactId contact) {
+        removeCallComposerListener(contact);
+    }
+
     public abstract static class Stub extends Binder implements ICallComposerService {
         /**
          * The proxy and onTransact must agree on these values. Declaration order does not matter,
-         * only the numbers do.
+         * only the numbers do. Codes 2 and 3 carry both the one-way calls and their blocking
+         * counterparts; the transaction flags tell the two apart.
          */
         static final int TRANSACTION_getCallComposer = 1;
         static final int TRANSACTION_removeCallComposerListener = 3;
@@ -70,9 +92,17 @@
                     // an ICallComposerListener it can call across processes. It gets null if the
                     // proxy sent null.
                     setCallComposerListener(data.readTypedObject(ContactId.CREATOR), ICallComposerListener.Stub.asInterface(data.readStrongBinder()));
+                    // A blocking caller waits on the reply and calls readException, so a two-way
+                    // transaction gets a status. A one-way transaction leaves the reply alone.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_removeCallComposerListener:
                     removeCallComposerListener(data.readTypedObject(ContactId.CREATOR));
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -118,6 +148,15 @@
 
             @Override
             public void setCallComposerListener(ContactId contact, ICallComposerListener listener) {
+                sendSetCallComposerListener(contact, listener, IBinder.FLAG_ONEWAY);
+            }
+
+            @Override
+            public void setCallComposerListenerBlocking(ContactId contact, ICallComposerListener listener) {
+                sendSetCallComposerListener(contact, listener, 0);
+            }
+
+            private void sendSetCallComposerListener(ContactId contact, ICallComposerListener listener, int flags) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -126,9 +165,16 @@
                     // writeStrongInterface sends the listener's binder so the service can call
                     // back into this process.
                     data.writeStrongInterface(listener);
-                    // One-way: transact returns without waiting, so an exception thrown by the
-                    // service's setCallComposerListener never reaches this caller.
-                    mRemote.transact(Stub.TRANSACTION_setCallComposerListener, data, null, IBinder.FLAG_ONEWAY);
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        // One-way: transact returns without waiting, so an exception thrown by the
+                        // service's setCallComposerListener never reaches this caller.
+                        mRemote.transact(Stub.TRANSACTION_setCallComposerListener, data, null, flags);
+                    } else {
+                        // Two-way: transact waits until onTransact has run setCallComposerListener
+                        // and written its status, and readException raises anything reported there.
+                        mRemote.transact(Stub.TRANSACTION_setCallComposerListener, data, reply, flags);
+                        reply.readException();
+                    }
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 } finally {
@@ -139,6 +185,15 @@
 
             @Override
             public void removeCallComposerListener(ContactId contact) {
+                sendRemoveCallComposerListener(contact, IBinder.FLAG_ONEWAY);
+            }
+
+            @Override
+            public void removeCallComposerListenerBlocking(ContactId contact) {
+                sendRemoveCallComposerListener(contact, 0);
+            }
+
+            private void sendRemoveCallComposerListener(ContactId contact, int flags) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -146,7 +201,14 @@
                     data.writeTypedObject(contact, 0);
                     // Only the contact identifies which listener to drop, and it is parcelled
                     // exactly as in setCallComposerListener.
-                    mRemote.transact(Stub.TRANSACTION_removeCallComposerListener, data, null, IBinder.FLAG_ONEWAY);
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        mRemote.transact(Stub.TRANSACTION_removeCallComposerListener, data, null, flags);
+                    } else {
+                        // Two-way: returns once the service has dropped the listener, raising any
+                        // exception it reported.
+                        mRemote.transact(Stub.TRANSACTION_removeCallComposerListener, data, reply, flags);
+                        reply.readException();
+                    }
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 } finally {
